The POB review report bean keeps volume and revenue only as display text. Header rows for each date are created with empty volume and revenue, and nothing in the bean can add up the rows beneath them. Any screen that wants a day total has to parse the strings itself and decide what to do with blank or malformed values. The bean should be able to read its volume and revenue as exact decimal amounts and let a header row collect the totals of its item rows. Existing constructors, getters and setters must keep behaving as they do now.

Right now the bean is a plain holder. `volume` and `revenue` are `String` fields that come in through the constructors or through `setVoulme` and `setRevenue`, and go out unchanged through `getVolume` and `getRevenue`. The `head` flag marks a row as a date header. The report screens build those header rows with empty strings for volume and revenue. One screen uses the six-argument constructor, `new ReviewPOBReportBean(0, timeValue.get(key), "", "", true, timeValue.get(key))`, and the other uses the eight-argument form with empty subdealer and cid. So a header row has nothing to show in its volume and revenue columns, even though the rows below it carry those numbers.

The cause is that the numbers exist only as text and nothing in the class understands them. If a screen wants a total per date, it has to call `Double.valueOf` or similar on each string, handle the empty header strings, handle whatever non-numeric text might arrive from the database, and then format the result. That logic belongs to the report row, since adding items up under their header is what this table is for. It does not belong in each adapter that happens to show the table.

I want two things in the bean. First, each row can report its volume and revenue as numbers. Second, a header row can absorb the values of its item rows. For the numbers I use `BigDecimal`, not `double`. Revenue is money, and adding `0.1` and `0.2` as doubles gives `0.30000000000000004`, which would then show up in a text view. `BigDecimal` adds exactly. Its `toPlainString` also avoids the scientific notation that `Double.toString` falls into for large or tiny values. The class needs one new import, `java.math.BigDecimal`, which is standard library.

Parsing goes into one private static helper shared by the volume and revenue readers. It trims surrounding spaces. It treats null and blank as zero, because that is exactly what the header rows hold and a total has to start somewhere. Text that is not a number also reads as zero. I considered throwing instead. But these values come straight from stored data, and a single bad row should not take down the whole report. Reading it as zero matches how a blank cell is treated. I document this on both readers so no caller is surprised. I do not strip thousands separators or commas. A comma could just as well be a decimal separator, and guessing wrong would silently multiply a value by ten or a hundred.

The public readers are `getVolumeAmount` and `getRevenueAmount`. They sit next to the existing text getters, which stay untouched. The adapters keep calling `getVolume` and `getRevenue` for `setText`, and they get the same strings they get today, unless a header has been given totals.

The accumulating method is `addToTotals(ReviewPOBReportBean item)`. It adds the item's volume to this bean's volume, does the same for revenue, and writes both sums back as plain strings into the existing fields. It does not introduce separate total fields. That way the header's existing `getVolume` and `getRevenue` simply start returning the totals, and the row layouts that already bind those getters display them with no change. Separate total fields would force every adapter to learn a new getter just for header rows, which is the duplication I am trying to remove.

Rows passed in with `head` set are skipped. Headers and items live in the same list, and a loop that feeds everything through `addToTotals` must not count one header's running total into another. A null item is skipped for the same reason: a list walk should not fail halfway. I also add `addAllToTotals(Iterable<ReviewPOBReportBean>)`, which walks a collection and skips a null collection. Screens usually group the rows of a date into a list before inserting the header, and this keeps the loop out of the adapters. `Iterable` lives in `java.lang`, so it needs no import.

Here is an example. Take a header built as the screens build it today, with volume `""` and revenue `""`. Under the present lines, `getVolume()` returns `""` and `getRevenue()` returns `""` for as long as the header exists, and there is no way to fill them from the items. Under the new lines, adding an item with volume `"5"` and revenue `"120.50"` and then one with `"3"` and `"80"` gives a volume of `"8"` and a revenue of `"200.50"`. The blank start reads as zero. `BigDecimal` addition keeps the larger scale of its operands, so `120.50 + 80` stays at two decimal places. The comment on `addToTotals` states the same rule with `"12.50"` plus `"3"` giving `"15.50"`. I keep that behaviour on purpose and do not strip trailing zeros. A revenue column that shows `200.50` on the items should not show `200.5` on the header.

Some edge cases follow from these choices. A header that never receives an item keeps its `""` values, because the fields are only rewritten inside `addToTotals`. Existing screens that never call the new methods therefore look exactly as before. If an item's volume is `"abc"`, it contributes zero. But the header then holds `"0"` rather than `""`, because after one addition the field carries a formatted sum. Also, calling `addToTotals` on a bean whose own volume was non-numeric text replaces that text with the sum. That is acceptable because the method is meant for header rows, and I say so in its comment. Values written in exponent form, such as `"1e3"`, parse as one thousand and come back out as `"1000"`.

I also want the comments to describe this numeric side. The class comment gains a sentence about header rows collecting totals. The two fields get short comments saying they hold decimal text that may be blank. The constructor's `@param` lines for `volume` and `revenue` are vague about what they take, so I reword them to say the values are decimal text and may be empty for header rows. The `head` field comment gains a note that header rows can carry their items' totals. Its existing sentence about the no-argument constructor stays true.

Nothing else about the bean changes. The constructors assign the same fields in the same order. `setSid`, `setVoulme` and the other setters are left alone, misspelling included, because the database handler and possibly other code call them by name. No stored format moves, since the fields stay strings.

A test should check several things: a blank header plus two item rows yields the summed strings with the larger scale kept, a header in the list is skipped, and null and whitespace-only volumes read as zero. It should also confirm that a header with no items still returns `""` from `getVolume` and `getRevenue`. Another test should check that `getVolumeAmount` on `" 12.5 "` returns a `BigDecimal` equal to `12.5`, and that a non-numeric revenue reads as zero rather than throwing.

@@ -1,13 +1,23 @@
 package in.garmevo.pulse.POJO;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used for the POB review report table.
+ * Volume and revenue are held as decimal text; a header row can collect the
+ * totals of the item rows listed under its date.
  * Contains setter and getter methods for different parameter 
  *  
  *
  */
 public class ReviewPOBReportBean {
+	/**
+	 * Volume as decimal text; may be blank, as it is for header rows.
+	 */
 	private String volume;
+	/**
+	 * Revenue as decimal text; may be blank, as it is for header rows.
+	 */
 	private String revenue;
 	/**
 	 * sid is an int while cid is a String. They are separate fields, and setSid writes only sid.
@@ -16,6 +26,7 @@
 	private String SKU;
 	/**
 	 * head stays false when the no-argument constructor is used.
+	 * Header rows may carry the volume and revenue totals of their item rows.
 	 */
 	private boolean head;
 	private String dateValue;
@@ -33,8 +44,8 @@
 	 * 
 	 * @param sid : ID of particular user or registered username
 	 * @param SKU : code name of Stock Keeping Unit
-	 * @param volume : flexible how much volume?
-	 * @param revenue : per amount that kind of revenue 
+	 * @param volume : volume as decimal text, empty for header rows
+	 * @param revenue : revenue as decimal text, empty for header rows
 	 * @param head : Whether particular SKU is in head or not (boolean value true or false)
 	 * @param datevalue : value kind of date value
 	 */
@@ -85,12 +96,28 @@
 		return volume;
 	}
 	
+	/**
+	 * Reads the volume text as a decimal number. Surrounding spaces are ignored.
+	 * A null, blank or non-numeric volume reads as zero.
+	 */
+	public BigDecimal getVolumeAmount(){
+		return parseAmount(volume);
+	}
+	
 	public void setVoulme(String submissionTime ){
 		this.volume = submissionTime ;
 	}
 	
 	public String getRevenue(){
 		return revenue;
+	}
+	
+	/**
+	 * Reads the revenue text as a decimal number. Surrounding spaces are ignored.
+	 * A null, blank or non-numeric revenue reads as zero.
+	 */
+	public BigDecimal getRevenueAmount(){
+		return parseAmount(revenue);
 	}
 	
 	public void setRevenue(String guid){
@@ -128,4 +155,46 @@
 	public void setCid(String cid){
 	  this.cid = cid;
 	}
+	
+	/**
+	 * Adds the volume and revenue of one item row to this bean, which is meant to be
+	 * the header row of that item's date. Header rows and null items are skipped so
+	 * that one header never counts another. The sums keep the largest number of
+	 * decimal places of the values added, so "12.50" plus "3" gives "15.50".
+	 * A header that never receives an item keeps its volume and revenue unchanged.
+	 */
+	public void addToTotals(ReviewPOBReportBean item){
+		if(item == null || item.head){
+			return;
+		}
+		this.volume = getVolumeAmount().add(item.getVolumeAmount()).toPlainString();
+		this.revenue = getRevenueAmount().add(item.getRevenueAmount()).toPlainString();
+	}
+	
+	/**
+	 * Adds every item row of the given rows to this bean's totals, skipping header rows.
+	 */
+	public void addAllToTotals(Iterable<ReviewPOBReportBean> items){
+		if(items == null){
+			return;
+		}
+		for(ReviewPOBReportBean item : items){
+			addToTotals(item);
+		}
+	}
+	
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 }
